The list of OTA updates does not show which items are being downloaded. After the user taps an item, the line below its row looks the same as before, so a running download looks like an ignored tap. Please make each item whose download is in progress visibly active, and remove that mark when its download is no longer in progress. Several items can be active at once. Rows must not change height or shift when the mark appears or disappears, and idle items must look as they do now. The mark should suit the theme of the hosting activity.

The fragment already has the information that the user is missing. It collects `inProgressUpdateDevicesState` into `inProgressUpdateDevices`, and the header comment says that a tap marks the item as in progress before either download is called. Yet the comment above the collected values lists only the list, the guard and the delete button as things that recompose. The `Divider` that closes each row is the same for every item: it has 8.dp of horizontal padding and the `FusionDarkGrey` colour, and no state affects it. The view model may change one of the item's texts during a download, but nothing here guarantees that.

So this is a display gap, and the view model probably needs no new state. I look up `item.firstText` in `inProgressUpdateDevices.value` while the row is composed and pass the result to the element that draws the divider. Because the read happens during composition, a newly published collection recomposes the row. The name is the right key because the collection holds names, and several items can be in it at once without extra bookkeeping.

For the mark itself I use the indeterminate `LinearProgressIndicator` from the Compose material library, which already supplies `Divider`. An indeterminate indicator is the honest choice, because the state that I read says only whether a name is in progress and carries no percentage. A text label would need a new string resource with its translations. Another parameter on `OtaItem` would change a composable that lives elsewhere and may have other callers. The divider belongs to this fragment, so it is the cheapest place to show the state.

Simply swapping the divider for the indicator would make the list move. A material `Divider` is 1.dp thick by default, while the indicator needs more than that to be noticed, and every row below would shift when a download starts and again when it ends. I therefore always draw the divider inside a `Box` with a fixed height of 1.dp and lay the indicator over it. `wrapContentHeight` with `unbounded = true` lets the indicator measure at 3.dp inside that box, and `Alignment.Bottom` sends the extra 2.dp upwards over the bottom edge of the row. Upwards is the safe direction, because the next item is drawn later and could cover anything that hangs below the box.

Take two items whose `firstText` values are "Front unit" and "Rear unit", with only "Front unit" in the in-progress collection. Today both rows end in the same grey 1.dp line. With the new code the lookup gives true for "Front unit", so a moving 3.dp line covers its divider, and it gives false for "Rear unit", which keeps only the grey line. Both boxes are still 1.dp high, so neither row moves. Once the view model publishes a collection without "Front unit", the lookup gives false and the plain divider is left.

The colour needs some care. Nothing around this `setContent` call sets a `MaterialTheme`, so the indicator's default colour would probably be the stock purple of the library. Instead I read `android.R.attr.colorAccent` from the theme of `LocalContext.current`. `NotificationOtaActivity` puts this fragment into its own container and `MainActivityPhone` also deals with it, so taking the colour from the context lets the line follow whichever activity hosts it.

If a theme defines no accent, `getColor` falls back to the divider colour. The line is then still thicker than the divider and still moves, so it stays recognisable. I read the attribute through `obtainStyledAttributes` because it also resolves colour state lists, and I recycle the array straight after the read. The result is held in `remember`, keyed on the context and the fallback colour, so recompositions do not query the theme again. The lookup runs only for rows that are in progress.

The mark is only as accurate as the published state, and two points in the view model still have to be checked. It has to remove a name when its download ends, including when the download fails, otherwise the line keeps running. It also has to publish a new collection instead of changing the old one in place, because a state flow does not emit when the same instance is set again. Two items with equal `firstText` would both show the line, which is correct as long as the name is the identity of an item.

The tap handling can stay as it is, and so can the divider below the delete button, since that one belongs to no item. Two comments need attention: the header should describe the progress line, and the comment on `collectAsState` should name it among the things that recompose.

A Compose UI test should publish two items with one name in progress and expect exactly one node with indeterminate progress semantics. It should then publish an empty collection and expect none. It should also compare the top position of the second row in both states, because the fixed height is the part that a later restyling could easily break.

@@ -4,8 +4,9 @@
  * uses it to initialize the view model when the view is created. The view then observes three
  * values: the item list, the names with a download in progress, and whether downloaded updates
  * exist. A tap marks the item as in progress before it calls either the DSP download or the
- * general download. While downloaded updates exist, a button opens a confirmation dialog that
- * deletes them and hides the button.
+ * general download, and a moving progress line covers the divider below each item in progress.
+ * While downloaded updates exist, a button opens a confirmation dialog that deletes them and
+ * hides the button.
  */
 package fusion.link.remote.ui.fragments
 
@@ -16,15 +17,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -68,8 +77,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val context = LocalContext.current
-                // collectAsState makes the list, the guard below and the delete button recompose
-                // whenever the view model publishes new values.
+                // collectAsState makes the list, the progress lines, the guard below and the
+                // delete button recompose whenever the view model publishes new values.
                 val otaDevicesList = viewModel.otaDevicesDto.collectAsState()
                 val inProgressUpdateDevices = viewModel.inProgressUpdateDevicesState.collectAsState()
                 val downloadedUpdates = viewModel.downloadedUpdatesState.collectAsState()
@@ -108,9 +117,10 @@
                                     }
                                 }
                             }
-                            Divider(
-                                modifier = Modifier.padding(horizontal = 8.dp),
-                                color = colorResource(R.color.FusionDarkGrey)
+                            // Read during composition, so the row recomposes when its name enters
+                            // or leaves the in-progress collection.
+                            OtaItemDivider(
+                                inProgress = inProgressUpdateDevices.value.contains(item.firstText)
                             )
                         }
                     }
@@ -142,6 +152,49 @@
     }
 
     /**
+     * Divider below an update item. While the item's download is in progress, a moving progress
+     * line is drawn over it.
+     */
+    @Composable
+    private fun OtaItemDivider(inProgress: Boolean) {
+        val dividerColor = colorResource(R.color.FusionDarkGrey)
+        // The box keeps the height of the plain divider, so the rows below do not move when a
+        // download starts or ends.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .height(1.dp)
+        ) {
+            Divider(color = dividerColor)
+            if (inProgress) {
+                val context = LocalContext.current
+                val progressColor = remember(context, dividerColor) {
+                    accentColor(context, dividerColor)
+                }
+                // Thicker than the box: the excess extends upwards over the item, because the
+                // next item is drawn later and could cover it.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(Alignment.Bottom, unbounded = true)
+                        .height(3.dp),
+                    color = progressColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Accent color of the hosting activity's theme, or the fallback if the theme defines none.
+     */
+    private fun accentColor(context: Context, fallback: Color): Color {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, fallback.toArgb())
+        attributes.recycle()
+        return Color(color)
+    }
+
+    /**
      * The dialog cannot be cancelled with back or an outside touch, so it closes only when the
      * user picks Delete or Cancel.
      */
